Assignee paging in the live session presenter works out whether another page exists and then discards the answer. Screens therefore cannot tell when the list has ended, and asking again just fetches the last page once more. Let a screen find out whether assignees remain and whether a page is loading, fetch the next page of the current course list, and start that list over from the top.

Only one page should load at a time: a repeated request for the same courses during a load is ignored, and a reply for a replaced list never reaches the screen. Otherwise pages get skipped or mixed. Existing calls otherwise keep working.

The paging code already knows the one fact a scrolling list needs. When a reply arrives, it compares the number of assignees with pageSize, which is 20, and calls setHasMore with false for a shorter page and true for a full one. But setHasMore has an empty body, so the answer goes nowhere. Nothing in the presenter remembers that the end was reached, and a screen has nothing it can ask.

The only way to move through the list today is to call onAssigneesUpdated again with the same course ids. That keeps the offset, so the next page is requested. At the end of the list the offset does not move, because only a full page advances it. Another call therefore fetches the same short page again and hands it to showAssignees a second time. A screen that appends pages would probably show those people twice.

There is a second weakness that matters as soon as a screen loads on scroll. The offset is read when the request goes out but advanced only when the reply comes back, and nothing notes that a request is running. Take courses [4, 9] with 45 assignees and two quick calls. Both go out with offset 0, both replies hold 20 people, and each adds 20, leaving the offset at 40. The next call starts at 40, so entries 20 to 39 are never requested, while the first 20 are delivered twice.

Changing the course list while a page is loading goes wrong in a similar way. Suppose [4] is in flight and the user switches to [7]. The offset returns to 0 and a request for [7] goes out, but the callback for [4] is still live. If its page is full, it advances the offset that now belongs to [7] and passes the assignees of course 4 to the view. When a full page for [7] follows, the offset stands at 40 although only one page of [7] has arrived.

So I want two pieces of state: whether assignees remain, and which request is the newest. The first is a boolean that setHasMore finally writes. It starts as true and becomes true again whenever paging restarts. The public hasMoreAssignees combines it with lastCourses, so before any course list has been requested the answer is false rather than a promise about a list nobody has named.

For the second I keep the Disposable itself instead of a separate loading flag. A flag has to be cleared on every path, and if the subscriptions are disposed together no callback runs to clear it, so it would stay true for good. A disposed subscription reports itself as disposed, and isLoadingAssignees can rely on that. It also gives me the handle I need to cancel a request whose course list has been replaced, through the remove call on compositeDisposable, which disposes what it removes.

An alternative for stale replies is to compare the course text inside the callback with lastCourses. That fails when the user goes from [4] to [7] and back to [4]: the first reply for [4] would match again and advance the offset alongside the second one. Cancelling the older request when paging restarts closes that case without any numbering of requests.

I considered letting onAssigneesUpdated itself refuse to load once the end is known. That would hurt an ordinary use: a picker with 12 assignees that is opened again for the same courses gets all 12 again today, since the offset never left 0. If the call went silent, that picker would probably come up empty. So onAssigneesUpdated still sends a request after the end, and the stop at the end lives in the separate loadMoreAssignees, which a scroll handler can call freely. It returns true only when it actually sent a request.

Starting over gets its own method, reloadAssignees. Today the offset returns to 0 only when the course text differs, so a screen that has walked several pages of one list cannot get back to the top without naming other courses first. Reloading cancels whatever is running, resets the offset and the remaining state, and asks for the first page of the same list. It returns false when no list has been requested yet.

The request moves into a private requestAssignees that takes the course text, so all three entry points send the same thing: the text without spaces, pageSize and the current offset. With [4, 9] and two quick calls, the second now returns without a request, the single full reply moves the offset to 20, and the next call asks for entries 20 to 39. The third page holds 5 people, which turns hasMoreAssignees false, and loadMoreAssignees then returns false.

The order inside the success callback needs care. Currently refreshData runs before the offset is advanced. If a view reacts to refreshData by asking for more, it would do so with the old offset. I do the paging bookkeeping first, clear the request reference, and only then call refreshData and showAssignees. Their order relative to each other stays as it is, and the isViewAttached check still comes before everything else. The error callback clears the reference as well, before the view hears about the failure.

A few edges fall out of this. After a failure neither the offset nor the remaining state changes, so loadMoreAssignees asks for the same page again, which works as a retry. A list of exactly 40 gives two full pages and then an empty one, and since 0 is below 20, that ends it. A reply whose list is null says nothing about the end, so the state stays as it was and the view still receives the null. A request that completes synchronously is stored after its callback has run, but by then it is finished and counts as disposed, so it does not block the next one.

Callers can notice some differences. A second onAssigneesUpdated for the same courses during a load no longer produces its own showAssignees, because the first reply serves both. A request overtaken by another course list no longer calls refreshData, showAssignees or showError, and the newer request does that when it finishes. The constructor is untouched, so the factory that passes it three arguments and the module method taking a LiveSessionPresenter<LiveSessionView> still fit. Screens probably hold the presenter through its interface, so whether the new methods should be declared there too still has to be checked before a screen uses them.

Tests should drive the schedulers by hand. They should pin that two calls for [4, 9] before any reply reach getLiveAssignees once and that the following page starts at 20. They should also pin that switching from [4] to [7] mid-load delivers only the assignees of [7], that a page of 5 makes hasMoreAssignees false and loadMoreAssignees send nothing, that reloadAssignees goes back to offset 0, and that onAssigneesUpdated still refetches a short list once it has finished loading.

@@ -6,7 +6,8 @@
  * isAgora value, so onLiveClassEnded or onTitleChanged should run before sessions are created,
  * loaded or started. Request bodies are built either by buildSessionMap as Gson JSON or by
  * buildCreateRequest as a typed request from a ParamList. Assignee lists are paged with an offset
- * that is kept between calls and reset when the course list changes.
+ * that is kept between calls and reset when the course list changes. A screen can ask whether
+ * assignees remain, load the next page or start the same list over; only one page loads at a time.
  */
 package app.folder.selection
 
@@ -23,6 +24,7 @@
 import app.session.request.DeviceDetails
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
@@ -51,13 +53,24 @@
      */
     private var pageSize = 20
     /**
-     * Start index of the next assignee page, kept across calls to onAssigneesUpdated.
+     * Start index of the next assignee page, kept until another course list or reloadAssignees
+     * returns it to 0.
      */
     private var offset = 0
     /**
      * Text form of the course list last requested; a different list resets offset to 0.
      */
     private var lastCourses: String? = null
+    /**
+     * False once a page shorter than pageSize has arrived for lastCourses; true again when paging
+     * starts over.
+     */
+    private var assigneesRemaining = true
+    /**
+     * Subscription of the newest assignee request. It counts as running until it is disposed or
+     * its reply has been handled.
+     */
+    private var assigneeRequest: Disposable? = null
 
     override fun onCourseSelected(courseId: Int) {
         // The view is put into its empty state before the request and is refreshed in both
@@ -388,21 +401,32 @@
         // lastCourses.
         val courses = courseIds.toString()
         // Asking for the same list again keeps the current offset, so repeated calls walk through
-        // later pages.
+        // later pages. While a page of that list is still loading the call is dropped, because a
+        // second request would carry the same offset and then advance it twice.
         if (courses != lastCourses) {
-            offset = 0
+            restartAssigneePaging()
             lastCourses = courses
-        }
+        } else if (isLoadingAssignees()) {
+            return
+        }
+        requestAssignees(courses)
+    }
+
+    /**
+     * Requests the page at the current offset for the given text form of a course list. Callers
+     * make sure that no other assignee request is running.
+     */
+    private fun requestAssignees(courses: String) {
         // Spaces are removed before sending, so [4, 9] goes out as "[4,9]" with limit 20 and the
         // current offset.
-        compositeDisposable.add(dataManager.getLiveAssignees(dataManager.getUserName(),
+        val request = dataManager.getLiveAssignees(dataManager.getUserName(),
                 courses.replace(" ", ""), pageSize, offset)
                 .subscribeOn(schedulerProvider.subscribe())
                 .observeOn(schedulerProvider.observe())
                 .subscribe({
                     if (!isViewAttached) return@subscribe
-                    mvpView.refreshData()
-
+                    // The paging state is settled before the view is called, so a view that asks
+                    // for more from inside a callback gets the page after this one.
                     it.data?.assigneeDataList?.let {assignees ->
                         // A page shorter than pageSize means there is nothing more to load
                         if (assignees.size < pageSize) setHasMore(false) else {
@@ -413,17 +437,74 @@
                             offset += pageSize
                         }
                     }
+                    assigneeRequest = null
+                    mvpView.refreshData()
                     // The list is shown even when it is null or shorter than a page, so the view
                     // must handle both.
                     mvpView.showAssignees(it.data?.assigneeDataList)
                 }, {
                     if (!isViewAttached) return@subscribe
+                    // offset has not moved, so the next request asks for the failed page again.
+                    assigneeRequest = null
                     mvpView.refreshData()
                     mvpView.showError((it as? RetrofitException)?.getErrorMessage())
-                }))
-    }
-
-    fun setHasMore(hasMore: Boolean) { }
+                })
+        assigneeRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Loads the next page of the course list last passed to onAssigneesUpdated. Returns false and
+     * sends nothing when no list was requested yet, when the last page has arrived or when a page
+     * is still loading, so it can be called freely while the user scrolls.
+     */
+    fun loadMoreAssignees(): Boolean {
+        val courses = lastCourses ?: return false
+        if (!assigneesRemaining || isLoadingAssignees()) return false
+        requestAssignees(courses)
+        return true
+    }
+
+    /**
+     * Loads the course list last passed to onAssigneesUpdated again from its first page, dropping
+     * a page that is still loading. Returns false when no list was requested yet.
+     */
+    fun reloadAssignees(): Boolean {
+        val courses = lastCourses ?: return false
+        restartAssigneePaging()
+        requestAssignees(courses)
+        return true
+    }
+
+    /**
+     * Tells whether the current course list may have assignees beyond the pages already loaded; it
+     * is false until a list has been requested.
+     */
+    fun hasMoreAssignees(): Boolean = lastCourses != null && assigneesRemaining
+
+    /**
+     * Tells whether an assignee page has been requested and not yet answered.
+     */
+    fun isLoadingAssignees(): Boolean = assigneeRequest?.isDisposed == false
+
+    /**
+     * Goes back to the first page. A request still running is disposed, so its reply can neither
+     * reach the view nor move the offset of the pages requested after it.
+     */
+    private fun restartAssigneePaging() {
+        assigneeRequest?.let { compositeDisposable.remove(it) }
+        assigneeRequest = null
+        offset = 0
+        assigneesRemaining = true
+    }
+
+    /**
+     * Records whether the current course list has pages left; called for every assignee list that
+     * arrives.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        assigneesRemaining = hasMore
+    }
 
     /**
      * Wraps a value in a one-field object, e.g. 3 gives {"isAgora":3}; Gson writes a null Int as
